In the share sheet, each platform button is described in several places: once where its click listener is attached, again where its view id is matched to a platform, and QQ and WeChat are told apart a third time for the "install the app" toast. The chat row similarly tests conversation type and id once to keep a chat and again to build its item. Adding a button or changing a rule means keeping these in step by hand. Each decision should be made once. Buttons, toasts, chat selection and order must stay the same. The popup need not remain a View.OnClickListener itself.

The popup decides the same things more than once. In onCreate, six views from the binding are put in a list and all receive the popup itself as their click listener. The onClick method then has to work out from v?.id which of the six was tapped. Four ids become a SHARE_MEDIA value, action_more_friends closes the sheet and calls onInvite, and everything else falls into an else branch that only calls dismiss.

That else branch is the weak point. The close button has no case of its own, so it works only because it is the one remaining view in the list. If someone adds a seventh button to the listOf call and forgets the when, tapping it silently closes the sheet, and neither the compiler nor the code gives a hint. The two places must agree, yet nothing ties them together.

The toast for a missing app adds a third place. By the time isInstall returns false, the platform has already been chosen, but the message compares it with SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE again to choose between QQ and 微信. A new platform that belongs to neither app would be reported as 微信, because that is what the else side of the expression yields.

The simplest cure is to let each button state its own action where it is bound. The four platform buttons call a private shareTo with the platform and the name of the app it needs. The "more friends" button calls dismiss and then onInvite, in the same order as today, and the close button calls dismiss explicitly. The whole when on view ids then has no job left, and the toast just inserts the appName it is given.

I also consider keeping onClick and looking the platform up in a map keyed by view id. That would shorten the when, but the ids would still live apart from the listOf call, and the lookup would still need a fallback for the two buttons that do not share. Binding directly removes the correspondence instead of compressing it. The app names become two constants, since each one serves two platforms and I do not want the literals repeated at the bindings.

Direct binding means the class no longer needs to implement View.OnClickListener, so that supertype, its onClick method and the View import go. This is the only part visible from outside. The activities and the fragment that use the popup construct it, and the fragment also shows it through showPopup, so none of that depends on the interface. Code that passes the popup as a listener elsewhere is improbable, but a quick search before merging is still worthwhile. UMShareListener stays, because the share results still come back through it.

The conversation list has the same shape of problem. The filter checks it.type against 1 and 2 and parses the id with toIntOrNull, then throws the number away. After the sort, the map checks it.type again and calls toInt on the same userID, with a comment explaining that this cannot fail because of what the filter did earlier. The safety of the second step depends on a condition several lines above it.

I replace the filter and map with a single mapNotNull whose when on the type yields either a UserBasic or null. For a private chat the parsed Int flows straight into userId, so there is no second parse and no comment needed to defend it. For a group, showGroup and the numeric check sit next to the construction of the group item. Any other type gives null, just as it fails both halves of the present filter. The bare 1 and 2 become named constants so that the two branches can be read without knowing the numbers.

Sorting now happens before the selection rather than after it. That does not change the visible order: sortedByDescending is stable, so chats with equal orderKey values keep their relative order from the incoming list whether or not dropped chats stand between them. It does sort a few conversations that are then discarded, which is a negligible cost for a chat row. Sorting afterwards is not possible directly on the items, because the UserBasic built here is not given the orderKey.

Take a private chat with userID "123". Today it passes the filter, and the map calls "123".toInt() to build a UserBasic with userId 123. With the new lines, takeIf lets "123" through, toIntOrNull returns 123, and that same value goes into the item. With userID "0", the present filter drops the chat at the comparison with "0"; in the new lines takeIf returns null and mapNotNull drops it. An empty string needs no separate check, because toIntOrNull already returns null for it.

One odd case deserves care. A userID of "00" is kept today, since it differs from "0" as text and still parses, and it gives userId 0. I keep the text comparison before the parse so that this result does not shift. Comparing the parsed number with zero would look tidier, but it would be a change of rule, and this work is not meant to alter which chats appear. For groups, the id passed to UserBasic stays the original string, and the numeric parse serves only as a test.

For the buttons, consider a tap on the QZONE button when isInstall returns false. The present code maps the view id to SHARE_MEDIA.QZONE, finds it in the second comparison and shows 请安装QQ客户端. The new code receives QZONE together with the QQ name from the binding and shows the same text, then returns before eventShare is reached, as now. A tap on the WEIXIN_CIRCLE button in the same situation still gives 请安装微信客户端.

A test should pin down both halves. For the row, a list mixing private ids "123", "0", "abc" and null with a group "456" and a group with a non-numeric id, loaded with showGroup on and off, should give exactly the expected items, newest first, including a pair with equal orderKey. For the buttons, each of the four platforms should reach the install check with its own SHARE_MEDIA value and the right app name in the toast. The "more friends" button should dismiss and call onInvite once, and the close button should dismiss without calling it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlavia.moyan.R
@@ -40,7 +39,7 @@
     private val shareCallbackOne: (isGroup: Boolean, beInvited: UserBasic) -> Unit = { _, _ -> },
     private val onShared: () -> Unit = {},
     private val onInvite: () -> Unit = {}
-) : BottomPopupView(context), View.OnClickListener, UMShareListener {
+) : BottomPopupView(context), UMShareListener {
 
     private val mAdapter = ShareFriendAdapter()
 
@@ -58,10 +57,17 @@
             dismiss()
             shareCallbackOne(!user.groupId.isNullOrEmpty(), user)
         }
-        listOf(
-            binding.actionShareWechat, binding.actionShareFavorite, binding.actionShareQq,
-            binding.actionShareQqzone, binding.actionMoreFriends, binding.actionCloseShare
-        ).forEach { it.setOnClickListener(this) }
+        // Each button states its whole action here; a platform is paired with the app it needs, so
+        // the install toast has nothing left to work out.
+        binding.actionShareWechat.setOnClickListener { shareTo(SHARE_MEDIA.WEIXIN, APP_WECHAT) }
+        binding.actionShareFavorite.setOnClickListener { shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, APP_WECHAT) }
+        binding.actionShareQq.setOnClickListener { shareTo(SHARE_MEDIA.QQ, APP_QQ) }
+        binding.actionShareQqzone.setOnClickListener { shareTo(SHARE_MEDIA.QZONE, APP_QQ) }
+        binding.actionMoreFriends.setOnClickListener {
+            dismiss()
+            onInvite()
+        }
+        binding.actionCloseShare.setOnClickListener { dismiss() }
         loadConversations()
     }
 
@@ -70,41 +76,34 @@
         // dropped. A group "456" is kept only when showGroup is true, and a group with a
         // non-numeric id is never kept.
         TencentManager.loadConversationList { list ->
-            // Newest first; one-to-one chats with a real user, groups only with a numeric id.
-            mAdapter.setList(list.orEmpty().filter {
-                (it.type == 1 && !it.userID.isNullOrEmpty() && it.userID != "0" && it.userID.toIntOrNull() != null)
-                        || (showGroup && it.type == 2 && it.groupID?.toIntOrNull() != null)
-            }.sortedByDescending { it.orderKey }.map {
-                // toInt() cannot fail here because the filter kept only private chats whose userID
-                // parses as an Int.
-                if (it.type == 2) UserBasic(groupId = it.groupID, avatar = it.faceUrl, name = it.showName)
-                else UserBasic(userId = it.userID.toInt(), avatar = it.faceUrl, name = it.showName)
+            // Newest first. Each chat becomes its list item, or null when it does not belong in
+            // the row.
+            mAdapter.setList(list.orEmpty().sortedByDescending { it.orderKey }.mapNotNull { chat ->
+                when (chat.type) {
+                    // One-to-one chats need a real user. "0" is compared as text, before parsing.
+                    CONVERSATION_PRIVATE ->
+                        chat.userID?.takeIf { it != "0" }?.toIntOrNull()?.let { id ->
+                            UserBasic(userId = id, avatar = chat.faceUrl, name = chat.showName)
+                        }
+                    // Groups need a numeric id, but the item keeps the id as a string.
+                    CONVERSATION_GROUP ->
+                        chat.groupID?.takeIf { showGroup && it.toIntOrNull() != null }?.let { id ->
+                            UserBasic(groupId = id, avatar = chat.faceUrl, name = chat.showName)
+                        }
+                    else -> null
+                }
             })
         }
     }
 
-    override fun onClick(v: View?) {
-        val platform = when (v?.id) {
-            R.id.action_share_wechat -> SHARE_MEDIA.WEIXIN
-            R.id.action_share_favorite -> SHARE_MEDIA.WEIXIN_CIRCLE
-            R.id.action_share_qq -> SHARE_MEDIA.QQ
-            R.id.action_share_qqzone -> SHARE_MEDIA.QZONE
-            R.id.action_more_friends -> {
-                dismiss()
-                onInvite()
-                return
-            }
-            else -> {
-                dismiss()
-                return
-            }
-        }
+    // Shares shareInfo to platform; appName is the app that platform needs, as shown to the user.
+    private fun shareTo(platform: SHARE_MEDIA, appName: String) {
         // The share flow requires the popup's context to be an Activity.
         val activity = context as Activity
-        // The toast names QQ for the QQ and QZONE targets and 微信 for the WeChat ones; nothing is
-        // logged or shared in that case.
+        // Without the app the toast asks the user to install appName; nothing is logged or shared
+        // in that case.
         if (!UMShareAPI.get(context).isInstall(activity, platform)) {
-            showCenterToast("请安装${if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) "QQ" else "微信"}客户端")
+            showCenterToast("请安装${appName}客户端")
             return
         }
         AnalyticsHelper.eventShare(platform)
@@ -133,4 +132,14 @@
     override fun onCancel(media: SHARE_MEDIA?) {
         showCenterToast("取消分享")
     }
+
+    private companion object {
+        // Values of a conversation's type.
+        const val CONVERSATION_PRIVATE = 1
+        const val CONVERSATION_GROUP = 2
+
+        // App names for the install toast.
+        const val APP_WECHAT = "微信"
+        const val APP_QQ = "QQ"
+    }
 }
